The field tests mostly check that a rule fires: a wall stops the leader, touching the enemy starts a battle, a bad landing spot brings up a refusal. They barely check when a rule must hold back or what happens after it fires. Nothing confirms that the obstacle west of the start stops the party on foot. Nothing covers touching an enemy that has just been beaten, or closing the refusal box too early. Nothing shows the party can still land after a refusal, that it stands still while the quest view is open, or that no music plays when music is switched off. These are the counterpart cases, and a regression in any of them would go unnoticed.

Each test in this class walks the party into one situation and checks one outcome. The battle test places the party 30 pixels east of the roaming enemy, holds LEFT until `hitFlag` is set, and checks the scene switch. The landing test moves the carpet onto two blocked spots and checks the refusal message. The quest test opens the view with '0' and checks its text and arrow. Each of these rules also has a counterpart that should hold, and it is in those counterparts that a regression would slip through without any test failing.

The first gap is on foot, west of the start. The carpet test's comment names an obstacle at tiles (3-4, 21-22) and says the carpet crosses it. The first test shows that the leader, starting at x 168 on row y 364, walks left past x 100. The right border wall has its own bounded check in `wallsAndSolidSpritesStopTheLeader`. Nothing checks that the same obstacle which the carpet flies over actually stops a walking party. I want a test that holds LEFT for 60 frames with no early exit, the same way the right-wall check does. It should then pin the leader between the obstacle's east edge and 100. With tiles of 16 pixels, as the border wall at 304 and the blocked landing spot (72,348) suggest, tiles 3-4 end at x 80, so `x(leader) >= 80 && x(leader) < 100`. The upper bound follows from the first test, which already saw x below 100 in mid-walk. I also assert that y stays at 364, so the leader has not slid around the block.

The second gap concerns the beaten enemy. `enemiesPatrolAndComeBackAfterABattle` calls `setStopped(false)` and shows that the enemy is inactive for a while and then patrols from home again. It never checks that an inactive enemy is harmless. A new test records where the enemy stands, calls `setStopped(false)`, and asserts `isActive` is false. It then repeats the battle test's approach: `placeParty(ex + 30, ey)` and 20 frames of LEFT. Today that approach against an active enemy ends in `hitFlag` and scene 7. Against the beaten one it must end with `hitFlag` false and the scene unchanged.

I could assert scene 10 there, since the carpet test asserts 10 when no battle happens. I prefer to read the scene id before the walk and compare it afterwards. That states exactly what I mean, which is that nothing switched, without tying this test to a scene number I only infer. The enemy sits on row y 316, well above the obstacle rows, so the walk left from ex + 30 is not cut short by the obstacle.

The landing test has two gaps. The comment inside its loop says the box takes four frames to open before it can be closed. The test only exercises the closing after those four frames, so the comment is a claim nothing enforces. If FIRE started closing the box at once, a player who taps '#' to land and then taps FIRE would dismiss the refusal before it was read. I add a FIRE press right after the refusal appears and assert that `messageVisible` is still true, before the existing `waitFrames(4)` and the closing FIRE. The comment gets one more sentence so it describes both halves.

The other landing gap is after the loop. Both spots are refused and each refusal is dismissed, but the test never shows the carpet is still usable. A refusal that left some state behind, such as a half-set flag or a message still counted as open, would break the next landing. After the loop I move the party back to the starting point (168,364) and press '#'. The party stood there on foot when the game began, so landing there must be allowed. Then I assert that all four flags, `airborne`, `leaderMode`, `ghostMode` and `stackedDraw`, are false and that no message box is showing.

The start position is now used by the obstacle test, the landing test and the quest test. The quest test writes it as literals, 168 and 364 - 40. I add `START_X` and `START_Y` next to the existing `ENEMY` constant, with a comment line, and use them in the new code. I leave the quest test's existing literals as they are, because rewriting them is not part of this work.

For the quest view, modal 4 is set while the view is up. The test checks the text and the arrow, closes the view with '0', and sees modal back at 0. Nothing shows that the field is frozen behind the view. If LEFT still moved the leader while modal 4 was up, the arrow, whose position depends on the party, would point from a stale spot. I add a short hold of LEFT for 5 frames between the arrow checks and the closing '0'. I then assert that the leader is still at `START_X` and that modal is still 4, so holding a direction neither walks nor closes the view. Five frames are enough: in the first test the leader walks from x 168 to below 100 within 40 frames.

The music test sets `musicMode` to 3 and restores 0 in a `finally`, which tells me 0 is the off setting. Only the playing case is tested. The counterpart is that with the mode at 0, `newGame` leaves `musicPlayer` null. A `hideNotify` and `showNotify` cycle must not bring a player back either, because `showNotify` is exactly where the playing test sees the player return. The new test sets the mode to 0 explicitly rather than relying on the default, so it still holds if it runs after the playing test. Because 0 is also what the playing test restores, it needs no `finally` of its own.

I considered folding the four-flag loops into a helper, since the carpet test repeats them twice. That is a tidy-up, not a new check, so I leave those loops alone. The one new loop copies their shape.

I also considered making the obstacle check exact, with the leader at 80 plus some half-width. The wall checks in this class use two different margins: 320 - 16 - 8 for the border, and 104 + 7 + 8 for the villager. I would be guessing which one applies to a tile obstacle on the left side. A bounded range from 80 up to below 100 still fails if the leader passes through the block or stops far short of it, and that is the behaviour I want pinned.

Take the landing example concretely. Today the loop moves the airborne party to (72,348), presses '#', sees "这里不能降落", waits four frames, and closes the box. It does the same for (104,140), and the test ends with the party still airborne somewhere near the villager. After the change, each pass also presses FIRE at once and finds the box still open. Once the loop finishes, the party is moved to (168,364), '#' lands it, and every flag reads false with no message up.

For the enemy, compare the two cases. Today, with the enemy active at its patrol spot and the party 30 pixels east, LEFT leads within 20 frames to `hitFlag` and scene 7. In the new case, with the enemy stopped, the same 20 frames end with `hitFlag` false and the scene id equal to the value read before the walk.

@@ -11,6 +11,9 @@
 public class FieldTest {
    // Level 0 slots: heroes 0-3, villager 4, guard 5, chest 6, enemy 7
    private static final int ENEMY = 7;
+   // The party starts at (168,364), on free ground east of the obstacle at tiles (3-4, 21-22)
+   private static final int START_X = 168;
+   private static final int START_Y = 364;
 
    private static int x(Object sprite) throws Exception {
       return Game.intOf(sprite, "posX");
@@ -54,6 +57,17 @@
    }
 
    @Test
+   public void theObstacleWestOfTheStartStopsTheWalkingParty() throws Exception {
+      Game.newGame();
+      Object leader = Game.sprite(0);
+      // The obstacle at tiles (3-4, 21-22) ends at x 80: on foot the leader halts east of it,
+      // on the row it started on.
+      Game.holdUntil(Game.LEFT, 60, () -> false);
+      assertTrue(x(leader) >= 80 && x(leader) < 100);
+      assertEquals(START_Y, y(leader));
+   }
+
+   @Test
    public void touchingTheRoamingEnemyStartsABattle() throws Exception {
       Game.newGame();
       Object enemy = Game.sprite(ENEMY);
@@ -63,6 +77,22 @@
       assertEquals(2, Game.getInt("BattleScreen", "levelBase"));
       assertFalse((Boolean) Game.call(enemy, "isActive"));
       Game.waitScene(8);
+   }
+
+   @Test
+   public void aBeatenEnemyStartsNoBattle() throws Exception {
+      Game.newGame();
+      Object enemy = Game.sprite(ENEMY);
+      int ex = x(enemy);
+      int ey = y(enemy);
+      // Beaten, it stays away for a while; walking over where it stood starts nothing.
+      Game.call(enemy, "setStopped", false);
+      assertFalse((Boolean) Game.call(enemy, "isActive"));
+      int scene = Game.getInt("GameState", "sceneId");
+      Game.placeParty(ex + 30, ey);
+      Game.holdUntil(Game.LEFT, 20, () -> false);
+      assertFalse(flag("hitFlag"));
+      assertEquals(scene, Game.getInt("GameState", "sceneId"));
    }
 
    @Test
@@ -128,11 +158,20 @@
          assertTrue(flag("airborne") && flag("ghostMode") && flag("leaderMode") && flag("stackedDraw"));
          assertTrue(Game.getBool("MessageBox", "messageVisible"));
          assertEquals("这里不能降落", Game.get("MessageBox", "messageText"));
-         // The box takes four frames to open before it can be closed.
+         // The box takes four frames to open before it can be closed: FIRE at once leaves it up.
+         Game.press(Game.FIRE);
+         assertTrue(Game.getBool("MessageBox", "messageVisible"));
          Game.waitFrames(4);
          Game.press(Game.FIRE);
          assertFalse(Game.getBool("MessageBox", "messageVisible"));
       }
+      // A refused landing leaves the carpet usable: back at the start it lands.
+      Game.placeParty(START_X, START_Y);
+      Game.press(Game.POUND);
+      for (String name : new String[] {"airborne", "leaderMode", "ghostMode", "stackedDraw"}) {
+         assertFalse(name, flag(name));
+      }
+      assertFalse(Game.getBool("MessageBox", "messageVisible"));
    }
 
    @Test
@@ -149,6 +188,11 @@
       assertEquals(104, Game.getInt("MessageBox", "targetX"));
       assertEquals(364 - 40, y(arrow));
       assertTrue(x(arrow) < 168 && x(arrow) > 140);
+      // While the view is up the party stands still and a direction does not close it.
+      Object leader = Game.sprite(0);
+      Game.holdUntil(Game.LEFT, 5, () -> false);
+      assertEquals(START_X, x(leader));
+      assertEquals(4, Game.getInt("GameState", "modal"));
       Game.press('0');
       assertEquals(0, Game.getInt("GameState", "modal"));
    }
@@ -169,4 +213,15 @@
          Game.set("GameResources", "musicMode", (byte) 0);
       }
    }
+
+   @Test
+   public void noMusicPlaysWhenItIsSwitchedOff() throws Exception {
+      Game.set("GameResources", "musicMode", (byte) 0);
+      Game.newGame();
+      assertEquals(null, Game.get("GameResources", "musicPlayer"));
+      Object view = Game.get("Midlet", "gameView");
+      Game.call(view, "hideNotify");
+      Game.call(view, "showNotify");
+      assertEquals(null, Game.get("GameResources", "musicPlayer"));
+   }
 }
